Parking place lookups are hard to diagnose because most of their unsuccessful outcomes are silent. When no last location is available, no place is found, or a pending lookup is cancelled by a newer one, the log shows nothing. The one failure that is logged does not say which operation it came from, and a failure in `getPlaceName` or `setSearchLocation` is not logged here at all. Please make each of these outcomes, and a parking search click without a place, traceable to its operation. Keep the user's position and place names out of the messages, and leave published values and exceptions unchanged.

This view model has three lookups that feed `_searchLocation`: `clickCurrentLocation`, `getPlaceName` and `setSearchLocation`. Each can end without a new place for several reasons, and almost none of these leave a trace. In `clickCurrentLocation`, a null from `getLastCurrentLocation` goes straight to `return@launch`, and a null from `getByLocation` falls through the `?.` chain. The other two use `?: return@launch` on the lookup result. From the log, these cases look the same as the user never having touched the screen.

Failures are uneven as well. `clickCurrentLocation` catches `Throwable` and calls `Timber.w(e)`, which records the exception but not the operation. `getPlaceName` and `setSearchLocation` have no catch, so an exception leaves their coroutine without any log entry from this class. Both call `getByLocation` with the same `TYPE_PARKING` argument from inside a launched coroutine, so a stack trace may not show which public function started the work. The operation name is therefore the most useful thing a message can carry.

I want every message to start with the name of the public function that began the lookup. `ParkingHomeLocationFragment` calls `getPlaceName` from several places, and the layout binding calls `clickCurrentLocation`, so these names lead a reader directly to the calling code. For the two functions that share `placeNameJob`, I put the lookup into one private suspend function that takes the name and the destination. They run the same `toLocation` and `getByLocation` sequence today, and copying a try block and a null check into both would invite them to drift apart.

That shared function logs a failure and then throws the same exception again. Swallowing it, as `clickCurrentLocation` does, is tempting, but it would change what happens when `getPlaceName` fails, and that is a decision about error handling rather than diagnostics. `CancellationException` needs its own catch clause that rethrows without logging. Otherwise each newer lookup that interrupts an older one would produce a false failure warning. I leave `clickCurrentLocation` outside the shared function because its own catch already logs, and a second handler would report one failure twice.

Cancellation still deserves a trace, because `getPlaceName` and `setSearchLocation` cancel each other through `placeNameJob`. A title passed to `setSearchLocation` can fail to appear simply because a `getPlaceName` call came right after it. I log this at debug level at the moment of cancelling, and only when the earlier job is still active. A finished job is also non-null, so checking only for null would claim an interruption on nearly every call after the first. The same helper serves `currentLocationJob`.

Conversion is the remaining silent step. `toSearchItem` returns a nullable value, and the callers treat null differently: `getPlaceName` and `setSearchLocation` post null, while `clickCurrentLocation` posts nothing. I wrap the conversion in a small function that warns with the operation name and the result's class name, then returns exactly what `toSearchItem` returned. This case is probably rare, but a null reaching `_searchLocation` is hard to explain afterwards without a message.

In `clickSearchParkingLots`, a null place updates `_setSearchLocation` but does not fire `_searchParkingLots`. That is intended, so it gets a debug message and not a warning. Without it, a click that starts no search cannot be told apart from a click that never arrived.

The messages must not contain coordinates, titles, addresses or the `poiId`. They describe where the user is or plans to go, and the log is the wrong place for that. The operation name, the outcome and a class name are enough to follow the flow. The exception object is still passed to Timber, as it is today in `clickCurrentLocation`.

Take a `getPlaceName` call for which `getByLocation` returns null. At present the coroutine ends at `return@launch`, `_searchLocation` keeps its value and nothing is logged. With the new code the value is still kept, and one warning reads "getPlaceName: no place found, searchLocationData is unchanged". If `getByLocation` instead throws an `IllegalStateException` during `setSearchLocation`, the exception currently escapes without a log entry. Afterwards "setSearchLocation: place lookup failed" is logged with the exception attached, and the same exception still escapes.

A test can plant a recording `Timber.Tree` and use fake use cases. It should pin one message for each null outcome, and a failure message together with the rethrown exception for the two `placeNameJob` functions. It should also start a second lookup while the first is suspended, and expect one message about the superseded lookup and no failure warning. Two lookups that each run to completion should produce neither. Finally, the posted values should be asserted next to the messages, so that logging cannot quietly change what the screen receives.

@@ -134,16 +134,22 @@
     fun clickCurrentLocation() {
         // Cancelling the earlier request keeps a slow, older lookup from overwriting the newer
         // location.
-        currentLocationJob?.cancel()
+        currentLocationJob.cancelSuperseded("clickCurrentLocation")
         currentLocationJob = viewModelScope.launch {
             try {
                 // When no last location is available, the job ends without posting anything.
-                val currentLocation = getLastCurrentLocation.invoke() ?: return@launch
+                val currentLocation = getLastCurrentLocation.invoke() ?: run {
+                    Timber.i("clickCurrentLocation: no last location available")
+                    return@launch
+                }
                 _currentLocation.value = currentLocation
 
                 val location = currentLocation.toLocation()
                 val result = getByLocation.invoke(TYPE_PARKING, location)
-                result?.toSearchItem()?.let { searchItem ->
+                if (result == null) {
+                    Timber.w("clickCurrentLocation: no place found, searchLocationData is unchanged")
+                }
+                result?.convertFor("clickCurrentLocation")?.let { searchItem ->
                     _searchLocation.value = searchItem
                 }
             } catch (e: CancellationException) {
@@ -153,7 +159,7 @@
             } catch (e: Throwable) {
                 // Any other failure is only logged, and searchLocationData keeps its previous
                 // value.
-                Timber.w(e)
+                Timber.w(e, "clickCurrentLocation: lookup failed")
             }
         }
     }
@@ -166,30 +172,30 @@
         _setSearchLocation.value = searchLocation
         if (searchLocation != null) {
             _searchParkingLots.value = searchLocation
+        } else {
+            Timber.d("clickSearchParkingLots: no place selected, search event not fired")
         }
     }
 
     fun getPlaceName(destination: Coordinate) {
         // Shares placeNameJob with setSearchLocation, so whichever of the two is called last is
         // the only lookup that can post a result.
-        placeNameJob?.cancel()
+        placeNameJob.cancelSuperseded("getPlaceName")
         placeNameJob = viewModelScope.launch {
-            val location = destination.toLocation()
             // A missing result leaves the value unchanged, but a result that cannot be converted
             // posts null.
-            val result = getByLocation.invoke(TYPE_PARKING, location) ?: return@launch
-            _searchLocation.value = result.toSearchItem()
+            val result = findPlace("getPlaceName", destination) ?: return@launch
+            _searchLocation.value = result.convertFor("getPlaceName")
         }
     }
 
     fun setSearchLocation(destination: Coordinate, title: String, poiId: String) {
-        placeNameJob?.cancel()
+        placeNameJob.cancelSuperseded("setSearchLocation")
         placeNameJob = viewModelScope.launch {
-            val location = destination.toLocation()
-            val result = getByLocation.invoke(TYPE_PARKING, location) ?: return@launch
+            val result = findPlace("setSearchLocation", destination) ?: return@launch
             // Keeps the coordinate-derived type and subtitle but replaces the id and name with the
             // caller's poiId and title; a failed conversion still posts null.
-            _searchLocation.value = result.toSearchItem()?.copy(id = poiId, destinationName = title)
+            _searchLocation.value = result.convertFor("setSearchLocation")?.copy(id = poiId, destinationName = title)
         }
     }
 
@@ -197,6 +203,41 @@
         _vehicle.value = vehicle
     }
 
+    /**
+     * Log messages name the lookup but leave out coordinates and place names, because those tell
+     * where the user is.
+     */
+    private suspend fun findPlace(lookup: String, destination: Coordinate): SearchResult? {
+        val result = try {
+            getByLocation.invoke(TYPE_PARKING, destination.toLocation())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Logged only to name the lookup; the failure still leaves the coroutine.
+            Timber.w(e, "%s: place lookup failed", lookup)
+            throw e
+        }
+        if (result == null) {
+            Timber.w("%s: no place found, searchLocationData is unchanged", lookup)
+        }
+        return result
+    }
+
+    private fun SearchResult.convertFor(lookup: String): SearchLocationData? {
+        val searchItem = toSearchItem()
+        if (searchItem == null) {
+            Timber.w("%s: %s could not be converted", lookup, javaClass.simpleName)
+        }
+        return searchItem
+    }
+
+    private fun Job?.cancelSuperseded(lookup: String) {
+        if (this?.isActive == true) {
+            Timber.d("%s: supersedes a pending lookup", lookup)
+        }
+        this?.cancel()
+    }
+
     companion object {
         private const val TYPE_PARKING = "PARKING"
     }
